The motor card fragment does its whole setup inside onCreateView. It keeps the inflated layout in a field only so a no-argument initializeViews can reach it. It also re-reads the policy from the arguments every time the view is rebuilt, first allocating a model that is thrown away at once. This is an awkward fit for the fragment lifecycle and it keeps a stale view reference alive. The fragment should read its arguments once when it is created, inflate only when asked for a view, and bind views after inflation. The card must behave exactly as it does now.

Right now onCreateView does three jobs. It inflates mcard_motor_layout into the private field view. It pulls the policy out of the arguments. It then calls initializeViews, which takes no parameters and reaches into the field view for every findViewById. The header comment even records the constraint this creates: initializeViews "needs both view and policyDetailsModel, so it must run after both are assigned". That ordering rule exists only because state is passed through fields instead of being handed over directly.

The view field has no purpose beyond carrying the inflated root from onCreateView into initializeViews. Keeping the root in an instance field is an outdated idiom. The fragment holds on to a full view hierarchy for as long as the fragment object lives, even after its view has been torn down. This fragment is added to a pager adapter as a tab in the policy detail activity, so its view can be destroyed and rebuilt while the fragment instance survives. In that window the field still points at the old hierarchy.

The argument handling is awkward too. Inside the bundle check, the code first assigns a fresh PolicyDetailsModel and then immediately overwrites it with bundle.getParcelable. The first allocation is dead. And because this sits in onCreateView, it runs on every view recreation instead of once per fragment. Arguments do not change after newInstance sets them, so reading them once is enough.

The standard fragment idiom splits this work by lifecycle stage. onCreate reads the arguments into policyDetailsModel. onCreateView only inflates and returns the layout. onViewCreated receives the inflated root as a parameter and passes it to initializeViews. onCreate always runs before onCreateView for a given fragment instance, so the policy is guaranteed to be set before any view binding happens. The ordering rule stops being something a comment has to warn about.

I considered a smaller step: keep everything in onCreateView and just pass the local inflated view into initializeViews. That removes the field, but it leaves argument parsing tied to view creation and leaves onCreateView doing binding work. Moving to onCreate plus onViewCreated is what the platform's own structure suggests. It costs only two short overrides, View and Bundle are already imported, and it needs nothing new.

initializeViews gets a single parameter, root. Every findViewById inside it, seven local lookups and the two assignments to rlMcardFront and rlMcardBack, switches from the field view to root. I am deliberately not naming the parameter view. The two anonymous OnClickListener bodies declare onClick(View view), and today that parameter shadows the field. Once the field is gone and the method parameter is called root, nothing shadows anything, and the listeners' own parameter can stay as it is. The listener bodies touch only rlMcardFront, rlMcardBack and the two animations. Those all remain fields, so the flip behaviour does not change.

In onCreate I call super.onCreate first, then read getArguments. Inside the existing null check I assign getParcelable directly and drop the throwaway allocation. onCreateView collapses to returning inflater.inflate with the same layout, container and false attach flag as today. onViewCreated calls super and then initializeViews(view), where view is the framework-supplied root. The comment beside that call is rewritten to say the policy was already read in onCreate.

The header comment is now wrong in several ways and has to be rewritten. It says onCreateView inflates into the view field and reads the policy back. It also states the both-fields ordering requirement. The new wording describes onCreate reading the policy, onCreateView only inflating, and onViewCreated handing the root to initializeViews. The rest of the header, the VPC check and the empty view, is still accurate and stays. The comment on the animation fields says they are loaded once per initializeViews. That is still true, because initializeViews still loads them on each call.

Consider a policy whose product code is "vpc", created through newInstance. Today onCreateView inflates, allocates and discards a model, unparcels the policy, and initializeViews shows rl_valet_card and hides tv_empty_view. It also fills insured name and policy number, sets the valid-till text if the formatter returns non-null, and wires both flip icons. After the change, onCreate stores the policy, onCreateView inflates, and onViewCreated runs the same initializeViews body against the same layout, with the same visible result. If the view is later rebuilt, the old code reads the arguments again. The new code reuses the policy already held, which is probably the same unparcelled instance the bundle would hand back anyway.

Now take a code such as "PAC". The equalsIgnoreCase check fails in both versions. rl_valet_card is set to GONE, tv_empty_view is set to VISIBLE, and no click listeners are attached. The condition and both branches are untouched, so this case cannot diverge.

The null-bundle edge case also keeps its current behaviour. If arguments were missing, policyDetailsModel would stay null and getProductCode in initializeViews would throw. That happens today, and it still happens after the change. The only caller builds the fragment through newInstance, which always sets arguments, so this path is not reachable in practice. Adding a guard for it is not part of this task.

Nothing visible to callers moves. newInstance keeps its signature and still stores the policy under the "policyDetailsModel" key. The adapter line in the motor policy detail activity keeps compiling and keeps getting a fragment that renders the same tab. The onCreateView signature is unchanged. onCreate and onViewCreated are overrides of the support Fragment methods, so no new API appears. The import of PolicyDetailsModel is still needed for the field type and the newInstance parameter.

A test should pin the lifecycle contract rather than the layout. With a fragment driven through creation by newInstance with a "VPC" policy, the valet card should be visible with the insured name and policy number filled in. The same holds for lowercase "vpc". With any other code, the empty view should be visible and the card gone. Destroying and recreating only the view, as a pager does, should show the same content again. Tapping the front refresh icon should leave the back face visible and the front gone, and tapping the back icon should reverse that.

@@ -1,10 +1,11 @@
 /*
  * Shows a motor policy card that flips between a front face and a back face. newInstance stores
- * the policy in the arguments. onCreateView inflates the layout into the view field and reads the
- * policy back, then initializeViews looks up the views in that layout. Only a policy whose product
- * code equals VPC, ignoring case, gets the card filled in with insured name, policy number and
- * formatted end date; any other code hides the card and shows the empty view. initializeViews
- * needs both view and policyDetailsModel, so it must run after both are assigned.
+ * the policy in the arguments, and onCreate reads it back once for the life of the fragment.
+ * onCreateView only inflates the layout; onViewCreated hands the inflated root to initializeViews,
+ * which looks up the views in it. Only a policy whose product code equals VPC, ignoring case, gets
+ * the card filled in with insured name, policy number and formatted end date; any other code hides
+ * the card and shows the empty view. initializeViews needs the policy as well as the root, which
+ * holds because onCreate always runs before the fragment's view is created.
  */
 package com.torrivia.fragment;
 
@@ -29,7 +30,6 @@
      * The two card faces; the flip listeners switch which one is visible.
      */
     private RelativeLayout rlMcardFront, rlMcardBack;
-    private View view;
     /**
      * Loaded once per initializeViews and shared by both flip directions: the face leaving plays
      * flip_left_out and the face arriving plays flip_left_in.
@@ -37,16 +37,19 @@
     private Animation animationLeftOut, animationLeftIn;
     private PolicyDetailsModel policyDetailsModel;
 
-    private void initializeViews(){
-        AppCompatTextView tvInsuredName = (AppCompatTextView) view.findViewById(R.id.tv_insured_name);
-        AppCompatTextView tvPolicyNo = (AppCompatTextView) view.findViewById(R.id.tv_policy_no);
-        AppCompatTextView tvValidTill = (AppCompatTextView) view.findViewById(R.id.tv_valid_till);
-        AppCompatTextView tvEmptyView = (AppCompatTextView)view.findViewById(R.id.tv_empty_view);
-        ImageView ivRefreshFront = (ImageView)view.findViewById(R.id.iv_refresh_front);
-        ImageView ivRefreshBack = (ImageView)view.findViewById(R.id.iv_refresh_back);
-        RelativeLayout rlValetCard = (RelativeLayout)view.findViewById(R.id.rl_valet_card);
-        rlMcardFront = (RelativeLayout)view.findViewById(R.id.rl_mcard_front);
-        rlMcardBack = (RelativeLayout)view.findViewById(R.id.rl_mcard_back);
+    /**
+     * Looks up the card views under the given root and fills them from policyDetailsModel.
+     */
+    private void initializeViews(View root){
+        AppCompatTextView tvInsuredName = (AppCompatTextView) root.findViewById(R.id.tv_insured_name);
+        AppCompatTextView tvPolicyNo = (AppCompatTextView) root.findViewById(R.id.tv_policy_no);
+        AppCompatTextView tvValidTill = (AppCompatTextView) root.findViewById(R.id.tv_valid_till);
+        AppCompatTextView tvEmptyView = (AppCompatTextView)root.findViewById(R.id.tv_empty_view);
+        ImageView ivRefreshFront = (ImageView)root.findViewById(R.id.iv_refresh_front);
+        ImageView ivRefreshBack = (ImageView)root.findViewById(R.id.iv_refresh_back);
+        RelativeLayout rlValetCard = (RelativeLayout)root.findViewById(R.id.rl_valet_card);
+        rlMcardFront = (RelativeLayout)root.findViewById(R.id.rl_mcard_front);
+        rlMcardBack = (RelativeLayout)root.findViewById(R.id.rl_mcard_back);
 
         animationLeftOut = AnimationUtils.loadAnimation(getContext(), R.anim.flip_left_out);
         animationLeftIn = AnimationUtils.loadAnimation(getContext(), R.anim.flip_left_in);
@@ -107,17 +110,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            policyDetailsModel = bundle.getParcelable("policyDetailsModel");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.mcard_motor_layout, container, false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            policyDetailsModel = new PolicyDetailsModel();
-            policyDetailsModel = bundle.getParcelable("policyDetailsModel");
-        }
+        return inflater.inflate(R.layout.mcard_motor_layout, container, false);
+    }
 
-        // Runs after the policy is read from the arguments, since initializeViews uses it at once.
-        initializeViews();
-        return view;
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreate has already read the policy from the arguments, and initializeViews uses it at once.
+        initializeViews(view);
     }
 }
